The palette section of the design system screen prints hex values that are typed by hand beside each color token. When a token changes, its swatch changes but the printed value silently stays wrong, so the page cannot be trusted as a reference. The screen also gives no hint whether the text colors are readable on the two app backgrounds. The printed values should always match the tokens, including every step of the gradient. A section should also show each text color on both backgrounds with its contrast ratio and whether it reaches WCAG AA.

The palette section calls PaletteRow with three things: a name, a color token and a hex string. The swatch is drawn from the token, while the string is a literal that nobody compares with it. The comment above the rows admits this: it says that the strings are never parsed or checked against the token, and that a label must be edited by hand when its token changes. On a page whose purpose is to document the tokens, that is the wrong place to depend on memory.

A concrete case shows the failure. The Primary row passes LtPrimary and "#67E8F9". Suppose somebody moves LtPrimary to Color(0xFF22D3EE). Under the present lines, the dot turns into the new cyan and the text beside it still reads "#67E8F9". Under the new lines, the text is computed from the same Color that fills the dot, so it reads "#22D3EE" without anyone touching this screen.

The gradient row has the same weakness four times over, because its literal joins four hex values with " -> " while the colors arrive through color and extras. Reordering the list, or dropping one entry, leaves the literal behind. If I build the text from listOf(color) + extras, the number and order of the values always follow the dots, and the separator stays the one in use today. As long as the four tokens hold the values now printed, the line still reads "#67E8F9 -> #38BDF8 -> #A78BFA -> #F472B6".

I considered keeping the literals and adding a check that compares them with the tokens. That would still leave two copies of every value and would only complain after they drift apart. Deriving the text removes the second copy, and the screen already has everything it needs in the Color it receives.

PaletteRow is internal, so other code in the module may call it with an explicit value. I therefore keep the value parameter in its current position and make it a nullable String with a default of null. A caller that passes a string, by position or by name, still compiles and still gets exactly that string. Only a missing value triggers the derived text. The default cannot be computed in the signature, because value comes before extras and a Kotlin default may only refer to earlier parameters. The fallback therefore belongs in the body, where the Text is built.

The formatting needs a little care. toArgb gives a packed Int whose top byte is alpha. For an opaque color I mask that byte off and print six uppercase digits, which is the shape of the labels on the page now. The zero padding matters: the Background label starts with "05", and an unpadded conversion would lose the leading zero and print "#50815" instead of "#050815".

A translucent token is probably not in this palette, but hiding its alpha would make the label misleading. In that case I print all eight digits in ARGB order, so Color(0x80FFFFFF) becomes "#80FFFFFF" rather than passing itself off as plain white. Both formats use Locale.ROOT, so the output does not depend on the device language.

The second gap is legibility. The palette lists LtTextPrimary, LtTextSecondary and LtTextMuted next to LtBackground and LtBackgroundAlt, but nothing relates the two groups. On a screen that is meant to be read from a distance, that relation is what a designer wants to know after adjusting a muted tone. I want a section that draws each text color on each background and states the ratio, placed directly after the typography samples because it concerns the same subject.

The ratio is the WCAG one: the lighter relative luminance plus .05, divided by the darker luminance plus .05. Compose already provides luminance() on Color, so I do not need to write the sRGB transfer function myself. Taking the larger and the smaller of the two sums makes the result independent of which color is lighter, so it also holds for a light theme. Since luminance() ignores alpha, I first composite the text color over the background, so that a translucent text color is judged as it appears on screen.

With the values printed today, LtTextMuted would be #94A3B8 and LtBackground #050815. Their luminances come to about 0.36 and 0.003, which gives a ratio near 7.8. On #0D1026 the ratio is about 7.3. Both are comfortably above 4.5, so both samples would carry an "AA" badge. The present page shows the three colors as dots and says nothing on the matter. If somebody darkened the muted tone too far, the badge would change to "BAIXO" in the error tone.

The verdict compares the unrounded ratio with 4.5, and the text shows two decimals. A ratio such as 4.498 would therefore print as "4.50:1" and still be marked as low. I accept this, because rounding before the comparison would let a failing pair through, and two decimals make the case rare. The threshold is the one for normal text. WCAG allows 3 for large text, but these tokens probably appear at body size as well, so the stricter limit is the useful one.

For the layout I reuse AdaptivePair, which places two samples side by side from 600dp and stacks them below that. Each sample takes the full width it is given, and inside it the text has weight(1f), so a long label wraps and the badge keeps its natural width. A one-pixel-class border like the one on the swatches is needed, because the sample on LtBackground would otherwise merge with the screen behind it. I use the same 1dp line of LtTextPrimary at 25% alpha that makes dark swatches visible.

Some comments have to follow. The remark that labels need editing by hand becomes false, so it gives way to one explaining that the text comes from the tokens. The remark about four dots matching four hex values stays true. The KDoc of PaletteRow should say what happens when value is left out, and the overview at the top should mention the contrast samples. The page still holds no state, since everything new is computed from constants during composition.

The two calculations are plain functions without Compose runtime, so unit tests can pin them directly. Color(0xFF050815) must format as "#050815", and Color(0x80FFFFFF) as "#80FFFFFF". Black on white must give 21 within a small tolerance, the same pair swapped must give the same number, and a color on itself must give 1. Grey #777777 on white, at about 4.48, is a good case just under the limit, and #767676, at about 4.54, is its neighbour just above. A Compose test could add that PaletteRow with an explicit value still shows that string unchanged.

@@ -2,7 +2,8 @@
  * Builds one scrolling screen that shows design tokens and components filled with fixed sample
  * data. DesignSystemPreviewScreen fills a LazyColumn with items, and PreviewSection wraps each one
  * so that a title and description sit above the sample content. PaletteRow and the private
- * ColorDot draw color swatches next to their labels. AdaptivePair places two samples side by side
+ * ColorDot draw color swatches next to labels derived from the tokens. ContrastRow shows a text
+ * color on both backgrounds with its contrast ratio. AdaptivePair places two samples side by side
  * or stacked, depending on the available width. The screen holds no state, and every click or
  * change callback is an empty lambda, so interacting with the samples changes nothing.
  */
@@ -34,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import com.jalvomex.app.core.design.LtBackground
 import com.jalvomex.app.core.design.LtBackgroundAlt
@@ -91,25 +96,24 @@
     item {
       PreviewSection("Cores", "LatinGO TV dark palette.") {
         Column(verticalArrangement = Arrangement.spacedBy(LtDimensions.space12)) {
-          // The hex strings are display text only and are never parsed or checked against the
-          // token, so if a color token changes, its label here must be edited by hand.
-          PaletteRow("Background", LtBackground, "#050815")
-          PaletteRow("Background Alt", LtBackgroundAlt, "#0D1026")
-          PaletteRow("Primary", LtPrimary, "#67E8F9")
-          PaletteRow("Secondary", LtSecondary, "#38BDF8")
-          PaletteRow("Tertiary", LtTertiary, "#A78BFA")
-          PaletteRow("Success", LtSuccess, "#34D399")
-          PaletteRow("Warning", LtWarning, "#FBBF24")
-          PaletteRow("Error", LtError, "#FB7185")
-          PaletteRow("Text Primary", LtTextPrimary, "#F8FAFC")
-          PaletteRow("Text Secondary", LtTextSecondary, "#CBD5E1")
-          PaletteRow("Text Muted", LtTextMuted, "#94A3B8")
+          // No hex value is passed, so each label is computed from its token and cannot drift from
+          // the swatch beside it.
+          PaletteRow("Background", LtBackground)
+          PaletteRow("Background Alt", LtBackgroundAlt)
+          PaletteRow("Primary", LtPrimary)
+          PaletteRow("Secondary", LtSecondary)
+          PaletteRow("Tertiary", LtTertiary)
+          PaletteRow("Success", LtSuccess)
+          PaletteRow("Warning", LtWarning)
+          PaletteRow("Error", LtError)
+          PaletteRow("Text Primary", LtTextPrimary)
+          PaletteRow("Text Secondary", LtTextSecondary)
+          PaletteRow("Text Muted", LtTextMuted)
           // The main color becomes the first dot and the three extras follow it in list order.
           // That makes four dots, one for each of the four hex values in the label.
           PaletteRow(
             name = "Gradiente LatinGO",
             color = LtGradientCyan,
-            value = "#67E8F9 -> #38BDF8 -> #A78BFA -> #F472B6",
             extras = listOf(LtGradientBlue, LtGradientViolet, LtGradientPink),
           )
         }
@@ -127,6 +131,15 @@
           Text("Texto secundário em um ou dois tons abaixo.", style = MaterialTheme.typography.bodyMedium)
           Text("TV LIVE", style = MaterialTheme.typography.labelMedium)
           Text("Indicacao curta", style = MaterialTheme.typography.labelSmall)
+        }
+      }
+    }
+    item {
+      PreviewSection("Contraste", "Cores de texto sobre os dois fundos, nivel AA.") {
+        Column(verticalArrangement = Arrangement.spacedBy(LtDimensions.space12)) {
+          ContrastRow("Text Primary", LtTextPrimary)
+          ContrastRow("Text Secondary", LtTextSecondary)
+          ContrastRow("Text Muted", LtTextMuted)
         }
       }
     }
@@ -340,13 +353,14 @@
  * Shows one color token as dots on the left and a name and value on the right. The dot group takes
  * only its natural width, and the text column has weight(1f) to fill the rest, so long values such
  * as the gradient list wrap instead of pushing the dots off screen. With the default empty extras,
- * exactly one dot is drawn.
+ * exactly one dot is drawn. When value is left out, the row lists the hex value of every dot in
+ * drawing order.
  */
 @Composable
 internal fun PaletteRow(
   name: String,
   color: Color,
-  value: String,
+  value: String? = null,
   extras: List<Color> = emptyList(),
 ) {
   Row(
@@ -374,7 +388,7 @@
         style = MaterialTheme.typography.titleMedium,
       )
       Text(
-        text = value,
+        text = value ?: (listOf(color) + extras).joinToString(" -> ") { it.toHexLabel() },
         color = LtTextSecondary,
         style = MaterialTheme.typography.bodyMedium,
       )
@@ -395,6 +409,68 @@
       .background(color, CircleShape)
       .border(1.dp, LtTextPrimary.copy(alpha = .25f), CircleShape),
   )
+}
+
+// Opaque colors read as #RRGGBB. Translucent ones read as #AARRGGBB, so the alpha is not hidden.
+internal fun Color.toHexLabel(): String {
+  val argb = toArgb()
+  return if (argb ushr 24 == 0xFF) {
+    String.format(Locale.ROOT, "#%06X", argb and 0xFFFFFF)
+  } else {
+    String.format(Locale.ROOT, "#%08X", argb)
+  }
+}
+
+// WCAG AA minimum for normal-size text.
+private const val MinTextContrast = 4.5f
+
+/**
+ * WCAG contrast ratio, from 1 (same color) to 21 (black and white). luminance ignores alpha, so a
+ * translucent foreground is composited over the background first.
+ */
+internal fun contrastRatio(foreground: Color, background: Color): Float {
+  val text = foreground.compositeOver(background).luminance() + .05f
+  val base = background.luminance() + .05f
+  return maxOf(text, base) / minOf(text, base)
+}
+
+/** Shows one text color on each of the two app backgrounds. */
+@Composable
+internal fun ContrastRow(name: String, color: Color) {
+  Column(verticalArrangement = Arrangement.spacedBy(LtDimensions.space4)) {
+    Text(text = name, color = LtTextPrimary, style = MaterialTheme.typography.titleMedium)
+    AdaptivePair(
+      first = { ContrastSample("Background", color, LtBackground) },
+      second = { ContrastSample("Background Alt", color, LtBackgroundAlt) },
+    )
+  }
+}
+
+@Composable
+private fun ContrastSample(backgroundName: String, color: Color, background: Color) {
+  val ratio = contrastRatio(color, background)
+  // The verdict uses the unrounded ratio, so a value just under the minimum never passes.
+  val passes = ratio >= MinTextContrast
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(background)
+      .border(1.dp, LtTextPrimary.copy(alpha = .25f))
+      .padding(LtDimensions.space12),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(LtDimensions.space8),
+  ) {
+    Text(
+      text = "$backgroundName ${String.format(Locale.ROOT, "%.2f", ratio)}:1",
+      color = color,
+      style = MaterialTheme.typography.bodyMedium,
+      modifier = Modifier.weight(1f),
+    )
+    LtStatusBadge(
+      text = if (passes) "AA" else "BAIXO",
+      tone = if (passes) LtStatusTone.Success else LtStatusTone.Error,
+    )
+  }
 }
 
 // Side by side on wide layouts (600dp and up), stacked otherwise.
